The Starlight Sword's cooldown rule is split in two places. The creative/survival choice sits inline in `use`, while a helper computes only the creative half. The 12-ticks-per-ring figure also appears twice, once in the comment and once in the code. The client check in `use` tests the side twice as well. I want the cooldown rule in one place with its per-ring timing named once, and a plainer side check, without changing any behaviour.

Today `use` decides the cooldown with a ternary: `player.isCreative() ? creativeCooldown() : COOLDOWN_TICKS`. `creativeCooldown()` returns `RingOfStarsPattern.SEQUENCE.length * 12`, and its javadoc repeats "12 tick per anello". So the rule is split. Half of it lives in the helper and half in the caller. The per-ring duration is a bare literal that the comment has to restate, and the two copies can drift apart without anyone noticing. Anyone changing the survival cooldown or the creative formula has to find both spots.

I want a single private method that takes the player and returns the full cooldown. It will return the sequence length times a named per-ring tick count in creative, and `COOLDOWN_TICKS` otherwise. Then `use` calls it with no branching. I keep the per-ring constant private and next to the method. The ring timing itself is probably driven elsewhere by the ring manager or pattern. Exposing a new public constant here would suggest this class owns that timing, and it does not. `COOLDOWN_TICKS` stays public and unchanged, since other code may read it. I also considered reusing `COOLDOWN_TICKS` as a cap on the creative value. That would be a behaviour change, though, and not part of a cleanup.

The second simplification is the side check. `level.isClientSide || !(level instanceof ServerLevel server)` tests the side twice. A `ServerLevel` always has `isClientSide` false, and any client level fails the `instanceof`. So the pattern match alone decides the branch, and it still binds `server` for the launch call. I keep `sidedSuccess(stack, true)` exactly as it is, so the client keeps swinging optimistically while the server decides.

Take an example. A survival player who launches successfully gets 240 ticks now and 240 ticks afterwards. A creative player with a hypothetical five-ring sequence gets 5 × 12 = 60 ticks both before and after. The cooldown is still added only after `PlayerRingOfStarsManager.start` succeeds, and it still comes before the stat award and the swing. The busy message and the failing result for the off hand or an active cooldown are untouched.

Nothing outside the class refers to the creative helper, because it is private. `ModItems` only uses the constructor and `createAttributes()`, and both stay as they are. A test would pin down that a successful creative launch yields `SEQUENCE.length * 12` ticks and a survival launch yields `COOLDOWN_TICKS`. It would also check that a rejected launch applies no cooldown at all, and that client-side calls still return success without touching the manager.

@@ -39,12 +39,18 @@
         return BloodStoneSwordItem.createAttributes(ATTACK_DAMAGE_BONUS + 1.0F, ATTACK_SPEED_MODIFIER + 4.0F);
     }
 
+    /** Tick che la sequenza dedica a ciascun anello prima di passare al successivo. */
+    private static final int TICKS_PER_RING = 12;
+
     /**
-     * In creativa la ricarica copre solo la sequenza stessa (12 tick per anello), così un secondo
-     * lancio non si sovrappone al primo.
+     * Ricarica applicata dopo un lancio riuscito. In creativa copre solo la sequenza stessa
+     * ({@link #TICKS_PER_RING} tick per anello), così un secondo lancio non si sovrappone al primo;
+     * altrimenti vale {@link #COOLDOWN_TICKS}.
      */
-    private static int creativeCooldown() {
-        return RingOfStarsPattern.SEQUENCE.length * 12;
+    private static int cooldownFor(Player player) {
+        return player.isCreative()
+                ? RingOfStarsPattern.SEQUENCE.length * TICKS_PER_RING
+                : COOLDOWN_TICKS;
     }
 
     @Override
@@ -53,7 +59,8 @@
         if (hand != InteractionHand.MAIN_HAND || player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
         }
-        if (level.isClientSide || !(level instanceof ServerLevel server)) {
+        if (!(level instanceof ServerLevel server)) {
+            // Lato client: l'esito reale del lancio lo decide il server.
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
         // Rifiutato solo quando il limite globale di lanci attivi è pieno.
@@ -61,7 +68,7 @@
             player.displayClientMessage(Component.translatable("message.daldatia.starlight_sword.busy"), true);
             return InteractionResultHolder.fail(stack);
         }
-        player.getCooldowns().addCooldown(this, player.isCreative() ? creativeCooldown() : COOLDOWN_TICKS);
+        player.getCooldowns().addCooldown(this, cooldownFor(player));
         player.awardStat(Stats.ITEM_USED.get(this));
         player.swing(hand, true);
         return InteractionResultHolder.success(stack);
